When the user lets go of the draggable chat bubble, it stays wherever the finger left it, so it can cover content in the middle of the parent. After a drag it should glide to the nearer left or right edge and stay there, including when its own width changes because a label appears or disappears. The next message should show the label that faces away from that edge. A tap or an interrupted gesture should bring an already docked bubble back to its edge. A bubble that was never dragged should behave as it does today, and taps must still click.

Today a drag has no end state. ACTION_MOVE keeps the view inside its parent, and ACTION_UP only decides whether the gesture is a click. If the finger travelled 10 px or more on either axis, the branch does nothing further and onTouch returns true, so the bubble remains at the last allowed position, wherever that is.

That is awkward for a floating bubble, because the middle of the parent is usually where the content is. It also makes the label choice in setMessage fragile. The method compares half the parent width, less the right margin, with x, which is the left side of the layout and not its centre. A bubble parked near the middle can therefore get either label after a difference of a few pixels.

I want a released drag to end at an edge. On ACTION_UP beyond the tap distance, I pick the nearer side and animate x to the bound on that side, leaving y alone. The layout also has to remember the side, because the animation alone only places the bubble once. A nullable dockedSide does this, and null means that the bubble has never been dragged, so such a bubble keeps the present rules.

For the nearer side I compare the centre of the view with the centre of the parent. Reusing the comparison from setMessage would be shorter, but it judges by the left side only, so a wide bubble that sits mostly in the right half could dock left. The centre is what the user sees as the position of the bubble.

Take a parent 1080 px wide, a bubble 200 px wide and a left margin of 16. With a release at x = 500, the present code leaves the bubble at 500, and setMessage then finds 540 >= 500, shows the right label and posts snapToSide. With docking, the centre is 600, which is beyond 540, so the bubble glides to 880 and the next message shows the left label.

With a release at x = 300 in the same parent, the present code leaves the bubble at 300. With docking, the centre is 400, so the bubble goes to the left margin at 16. The next message shows the right label, as it would today, but now the bubble sits at the edge and the label has the rest of the width to its right.

The harder part is a change of width. If showing a label makes the layout itself wider, a right-docked bubble that keeps x = 880 would reach past the parent. For a layout that grows from 200 to 600 px, the right position is 480, and it is 880 again once the label is gone. I therefore recompute the docked x in onLayout, which runs after the new size is known. Doing it inside setMessage would be too early, because width still has its old value there.

A layout pass must not pull the bubble away from a finger. I keep an isHeld flag that is true from ACTION_DOWN until ACTION_UP or ACTION_CANCEL, and onLayout leaves the position alone while it is set. When the finger lifts, the docking code computes the target from the width at that moment, so nothing is lost by skipping the earlier pass.

Because docking is animated, the user can grab the bubble while it is still moving. ACTION_DOWN records offsetX from the current x, and a running animation would make that offset stale before the first move. I cancel the animation before reading the position. For the same reason, ACTION_MOVE assigns x and y directly instead of starting an animation with zero duration. The release then reads x as a plain, settled value, and only docking uses the animator.

A tap on a docked bubble needs care too. Small finger movement below the 10 px limit already shifts the view through ACTION_MOVE, and cancelling the animation can stop it halfway. Before calling performClick, I send the bubble back to its remembered edge. The click and its return value stay the same. A bubble without a dock is not moved by this step.

ACTION_CANCEL currently goes through the else branch to super.onTouchEvent. If I left it there, isHeld would stay true and later layout passes would be ignored. I give it its own branch that clears the flag, returns a docked bubble to its previous edge and still returns the result of super.onTouchEvent. I choose the previous edge over the nearest one because the user did not finish that gesture.

In setMessage, a docked side decides the label, and the existing comparison remains for the null case. The side is more reliable than x here. With the widened right-docked layout at 480, a second message would otherwise satisfy 540 >= 480 and flip the label to the other side. The posted snapToSide must also be skipped when docked, because it carries a startX captured earlier and could overwrite the position that onLayout has just set.

The public methods keep their signatures. LiveChatController passes its two text views to setMessage and hideLabelsIfVisible and also calls clampToLeftEdgeDelayed, and all of that works unchanged. The delayed clamp only moves a negative x back to 0. It does not disturb a right-docked layout that is wider than its parent either, since I keep that position at or above the left bound. A label that is already visible does not switch sides during a drag; only the next message picks the side again.

Tests should pin the two releases above, at 300 and 500, with their final positions of 16 and 880. They should also cover a width change from 200 to 600 and back while docked right, a second message in the wide state, a tap on a docked bubble after a shift of a few pixels, and a cancelled drag that returns to its old edge. One more case should confirm that a bubble that was never dragged keeps its position after a tap without movement and still gets its label from the old comparison. The tests probably need an instrumented or simulated view environment, because the positions depend on real layout passes.

@@ -1,9 +1,11 @@
 /*
  * A LinearLayout that the user can drag within its parent, acting as its own touch listener. Touch
  * down records the finger's raw position and its offset from the view, moves place the view inside
- * the parent's bounds, and a release with almost no movement counts as a click. Callers put a
- * message into two outside label views, and the layout shows one of them depending on which half
- * of the parent it sits in. The hide, snap and clamp helpers change position or visibility through
+ * the parent's bounds, and a release with almost no movement counts as a click. Any other release
+ * docks the view to the nearer side edge, where it stays when its width changes. Callers put a
+ * message into two outside label views, and the layout shows one of them depending on the docked
+ * edge or, before the first drag, on which half of the parent it sits in. The hide, snap and
+ * clamp helpers change position or visibility through
  * post or postDelayed, so the change happens on a later turn of the UI thread.
  */
 package com.dorviza.kotlin.core.views
@@ -12,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.compose.runtime.internal.StabilityInferred
@@ -32,6 +35,15 @@
      */
     private var offsetX = 0f
     private var offsetY = 0f
+    /**
+     * Edge the layout was docked to by the last finished drag, or null while it has never been
+     * dragged.
+     */
+    private var dockedSide: DockSide? = null
+    /**
+     * True while a finger is down, so that a layout pass does not pull the view away from it.
+     */
+    private var isHeld = false
 
     constructor(context: Context?) : super(context!!) {
         initTouchListener()
@@ -70,6 +82,40 @@
         layout.x = currentX
     }
 
+    private fun leftBound() = (layoutParams as MarginLayoutParams).leftMargin.toFloat()
+
+    private fun rightBound(): Float {
+        val params = layoutParams as MarginLayoutParams
+        return ((parent as View).width - width - params.rightMargin).toFloat()
+    }
+
+    private fun nearestSide(): DockSide {
+        // The centre decides: in a parent 1080 px wide, a view 200 px wide docks left while x is
+        // below 440 and right from 440 on.
+        val centerX = x + width / 2f
+        return if (centerX < (parent as View).width / 2f) DockSide.LEFT else DockSide.RIGHT
+    }
+
+    private fun dockX(side: DockSide) =
+        when (side) {
+            DockSide.LEFT -> leftBound()
+            // A layout wider than its parent starts at the left bound instead of left of it.
+            DockSide.RIGHT -> rightBound().coerceAtLeast(leftBound())
+        }
+
+    private fun dockTo(side: DockSide) {
+        dockedSide = side
+        animate()
+            .x(dockX(side))
+            .setDuration(DOCK_DURATION_MS)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
+    }
+
+    private fun returnToDock() {
+        dockedSide?.let { dockTo(it) }
+    }
+
     private fun initTouchListener() {
         setOnTouchListener(this@DraggableLinearLayout)
     }
@@ -82,6 +128,17 @@
             layout.x = screenWidth / 3.5f
         } else {
             layout.x = startX
+        }
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        val side = dockedSide ?: return
+        // The right edge position depends on the width, so it is computed again after each layout
+        // pass.
+        if (!isHeld) {
+            animate().cancel()
+            x = dockX(side)
         }
     }
 
@@ -102,6 +159,9 @@
         val flag = true
         when (motionEvent.action) {
             MotionEvent.ACTION_DOWN -> {
+                isHeld = true
+                // Stops a running dock animation first, so the offsets use a settled position.
+                view.animate().cancel()
                 touchDownX = motionEvent.rawX
                 touchDownY = motionEvent.rawY
                 offsetX = view.getX() - touchDownX
@@ -109,31 +169,39 @@
             }
 
             MotionEvent.ACTION_MOVE -> {
-                val viewWidth = view.width
                 val viewHeight = view.height
-                val parent = view.parent as View
-                val parentWidth = parent.width
-                val parentHeight = parent.height
+                val parentHeight = (view.parent as View).height
                 val newX = motionEvent.rawX + offsetX
-                // X stays between the left margin and parentWidth - viewWidth; for example, a
+                // X stays between the same bounds that docking uses; for example, a
                 // parent 1080 px wide, a view 200 px wide and a left margin of 16 give a range of
                 // 16 to 880.
-                val allowedX = newX.coerceAtLeast(params.leftMargin.toFloat())
-                    .coerceAtMost((parentWidth - viewWidth - params.rightMargin).toFloat())
+                val allowedX = newX.coerceAtLeast(leftBound())
+                    .coerceAtMost(rightBound())
                 val newY = motionEvent.rawY + offsetY
                 val allowedY = newY.coerceAtLeast(params.topMargin.toFloat())
                     .coerceAtMost((parentHeight - viewHeight - params.bottomMargin).toFloat())
-                view.animate().x(allowedX).y(allowedY).setDuration(0).start()
+                view.x = allowedX
+                view.y = allowedY
             }
 
             MotionEvent.ACTION_UP -> {
+                isHeld = false
                 val deltaX = motionEvent.rawX - touchDownX
                 val deltaY = motionEvent.rawY - touchDownY
                 // A release within 10 px of the touch-down point on both axes is reported as a
-                // click; longer drags fall through and return true.
+                // click; longer drags dock to the nearer edge and return true.
                 if (abs(deltaX) < MAX_TAP_DISTANCE && abs(deltaY) < MAX_TAP_DISTANCE) {
+                    returnToDock()
                     return performClick()
                 }
+                dockTo(nearestSide())
+            }
+
+            MotionEvent.ACTION_CANCEL -> {
+                // An interrupted drag does not choose a new edge.
+                isHeld = false
+                returnToDock()
+                return super.onTouchEvent(motionEvent)
             }
 
             else -> return super.onTouchEvent(motionEvent)
@@ -166,16 +234,24 @@
         leftView.text = message
         rightView.text = message
 
-        // A layout at or left of the parent's midpoint minus the right margin shows the right
-        // label and snaps on the next UI turn; otherwise the left label shows and the position is
-        // unchanged.
-        if ((screenWidth / 2 - params.rightMargin) >= x) {
+        // A docked layout shows the label that faces away from its edge. Without a dock, a layout
+        // at or left of the parent's midpoint minus the right margin shows the right label and
+        // snaps on the next UI turn; otherwise the left label shows and the position is unchanged.
+        val showRightLabel = when (dockedSide) {
+            DockSide.LEFT -> true
+            DockSide.RIGHT -> false
+            null -> (screenWidth / 2 - params.rightMargin) >= x
+        }
+        if (showRightLabel) {
             val startX = this.x
             leftView.visibility = View.GONE
             rightView.visibility = View.VISIBLE
             val layout = this@DraggableLinearLayout
             post {
-                snapToSide(startX, screenWidth, layout)
+                // onLayout places a docked layout, and startX may be out of date by now.
+                if (dockedSide == null) {
+                    snapToSide(startX, screenWidth, layout)
+                }
             }
         } else {
             leftView.visibility = View.VISIBLE
@@ -183,7 +259,13 @@
         }
     }
 
+    /**
+     * Side edge of the parent that the layout rests against after a drag.
+     */
+    private enum class DockSide { LEFT, RIGHT }
+
     companion object {
+        private const val DOCK_DURATION_MS = 200L
         private const val MAX_TAP_DISTANCE = 10f
     }
 }
